Picking the loader for an emoji thumbnail crashes on some paths and misjudges others. A path with no dot, or one whose extension is shorter than three letters, throws from the string cut in the caller's thread, which is usually an adapter binding a row. A ".Gif" file is shown as a still image. A ".gifv" name is sent down the GIF path because only four characters are compared.

The extension should be read from the last path segment. Letter case, query strings and fragments should not matter. Paths without an extension should load as plain images instead of crashing.

Today the method decides between the animated and the static loader with a single cut: it takes the substring from the last dot to four characters past it and compares that to ".gif" or ".GIF". For "pics/a.gif" this gives ".gif", and for "emoji1.png" it gives ".png", which goes to Volley. Both behave as intended. The trouble is everything else the cut assumes.

If the path has no dot, lastIndexOf returns -1 and the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. If the extension is shorter than three letters, as in "a.jp", the end index is 5 on a four-character string and it throws as well. This is not an error inside a network callback. It happens synchronously in setGifImage, and every caller invokes it while binding a view: the home grid, the model list, the search list and the share dialog. A single odd thumbnail path from the server would therefore take down the screen.

The cut also compares too little and too strictly. Because it keeps exactly four characters, "a.gifv" yields ".gif" and goes to the GIF decoder, even though the real extension is something else. Because it only accepts two spellings, "a.Gif" yields ".Gif" and falls through to the bitmap loader, which shows a single frame of what is really an animation. A dot inside a folder name, as in "v1.2/smile", is treated as if it began the extension.

I want one small private predicate that answers a single question: does the last segment of this path end in a gif extension? It first drops anything from the first '?' and then anything from the first '#'. It finds the last dot and rejects the path when there is no dot or when the dot comes before the last '/'. It then compares the text after the dot to "gif" with equalsIgnoreCase. This reads the whole extension instead of a fixed window, so length no longer matters and nothing can index out of range. I prefer this to wrapping the existing substring in a try/catch or adding a length check. Those would stop the crash, but they would keep the four-character window and the two hard-coded spellings, which are the actual misjudgements.

Some examples with values. "pics/smile" throws today; with the predicate it has no dot and loads as a plain image through Volley. "a.Gif" today becomes a static bitmap; now it is fetched as bytes and decoded as a GifDrawable. "a.gifv" today goes to the GIF path, and when decoding fails it makes a second request through the fallback; now it goes straight to the bitmap loader. "a.gif?v=2" already worked, because the window happened to stop before the '?', and it still takes the GIF path. "emoji1.png" and "fake.gif" keep their current routes, so what the existing tests exercise is unchanged.

While I am reshaping this, the static-image request is written out twice: once as the decode-failure fallback inside onSuccess and once in the else branch for non-GIF paths. The two copies are identical, down to the RGB_565 config, the sizing arguments and the empty error listener. I move them into one private helper that builds the ImageRequest and adds it to MyApplication.getRq(), and both branches call it. The freshness check on the view's tag is also repeated three times, so it becomes one small helper too. It keeps the exact expression, including the String cast, so a view tagged with another URL is still left alone and the header's requirement that the tag be null or a String still holds. The comment that explains why the tag is checked moves with it.

Order is preserved in the fallback. The bitmap request is still queued before the stack trace is printed, and the remark that this means a second fetch of the same URL stays next to that call. onFailure remains empty; retrying a failed download through another client is a separate decision. The null-or-empty guard at the top is untouched, so null and "" still do nothing.

The header comment says the loader is picked "by the path's extension". That is still true, but I extend it to say that the last segment's extension is compared in any letter case, that query strings and fragments are ignored, and that a path without an extension is loaded as a plain image. The inline comment describing the four-character window becomes false and goes away.

Nothing public changes. setGifImage keeps its signature, and the new helpers are private, so the adapters, the dialog and the tests compile as before. No imports are needed, because the helper uses the same Volley, Bitmap and R types that the method already uses. The caller-visible differences are limited to the cases above: no crash for dotless or short-extension paths, animation for mixed-case ".gif", and the bitmap loader for ".gifv" and similar longer extensions.

A test should pin down that a path without a dot, such as "emoji", and one like "a.jp" no longer throw and reach the Volley queue. It should also check that "a.Gif" and "a.gif#x" go through the asynchronous byte fetch, that "v1.2/smile" is not treated as a GIF, and that "fake.gif" and "emoji1.png" keep the routes they take today, including the rule that a view whose tag is another URL is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from ConstantSet.imageThumbAdress plus a relative path into a GifImageView's
- * background, and picks the loader by the path's extension. A GIF path is fetched as raw bytes
+ * background, and picks the loader by the extension of the path's last segment, compared in any
+ * letter case and ignoring a query string or fragment; a path without an extension is loaded as a
+ * plain image. A GIF path is fetched as raw bytes
  * with AsyncHttpClient and decoded into an animated GifDrawable. If decoding fails, and for every
  * other extension, the same URL is fetched as a bitmap through the application's shared Volley
  * queue. Each callback checks the view's tag before drawing, so the view's tag must be null or a
@@ -31,10 +33,7 @@
 
 	public static void setGifImage(final GifImageView view, final String imageUrl) {
 		if (imageUrl != null && !imageUrl.equals("")) {
-			// Takes four characters from the last dot, so "pics/a.gif" gives ".gif". Only exactly
-			// ".gif" or ".GIF" takes the animated path.
-			String style = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.lastIndexOf(".") + 4);
-			if (style.equals(".gif") || style.equals(".GIF")) {
+			if (isGifPath(imageUrl)) {
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 				asyncHttpClient.get(ConstantSet.imageThumbAdress + imageUrl, new AsyncHttpResponseHandler() {
 
@@ -43,29 +42,13 @@
 						try {
 							GifDrawable gifDrawable = new GifDrawable(responseBody);
 							gifDrawable.start();
-							// A view whose tag has since been set to another URL is left alone, so
-							// a late response can't overwrite a newer image.
-							if(view.getTag() == null || ((String) view.getTag()).equals(imageUrl))
+							if(isCurrent(view, imageUrl))
 								view.setBackgroundDrawable(gifDrawable);
 						} catch (IOException e) {
-							// Not a decodable GIF: fall back to loading it as a plain bitmap
-							ImageRequest irequest = new ImageRequest(ConstantSet.imageThumbAdress + imageUrl, new Response.Listener<Bitmap>() {
-
-								@SuppressLint("NewApi")
-								@Override
-								public void onResponse(Bitmap response) {
-									if(view.getTag() == null || ((String) view.getTag()).equals(imageUrl))
-										view.setBackgroundDrawable(new BitmapDrawable(response));
-								}
-							}, R.drawable.default_image, R.drawable.default_image, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
+							// Not a decodable GIF: fall back to loading it as a plain bitmap.
 							// This fallback runs inside onSuccess, so a second network fetch of
 							// the same URL follows the first.
-							MyApplication.getRq().add(irequest);
+							setBitmapImage(view, imageUrl);
 							e.printStackTrace();
 						}
 					}
@@ -75,22 +58,49 @@
 					}
 				});
 			} else {
-				ImageRequest irequest = new ImageRequest(ConstantSet.imageThumbAdress + imageUrl, new Response.Listener<Bitmap>() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onResponse(Bitmap response) {
-						if(view.getTag() == null || ((String) view.getTag()).equals(imageUrl))
-							view.setBackgroundDrawable(new BitmapDrawable(response));
-					}
-				}, R.drawable.default_image, R.drawable.default_image, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-				MyApplication.getRq().add(irequest);
+				setBitmapImage(view, imageUrl);
 			}
 		}
 	}
+
+	// True when the last path segment ends in a "gif" extension, in any letter case. A query
+	// string or fragment is ignored, and a path with no dot, or a dot only in a folder name,
+	// is not a GIF.
+	private static boolean isGifPath(String imageUrl) {
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return false;
+		return path.substring(dot + 1).equalsIgnoreCase("gif");
+	}
+
+	private static void setBitmapImage(final GifImageView view, final String imageUrl) {
+		ImageRequest irequest = new ImageRequest(ConstantSet.imageThumbAdress + imageUrl, new Response.Listener<Bitmap>() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onResponse(Bitmap response) {
+				if(isCurrent(view, imageUrl))
+					view.setBackgroundDrawable(new BitmapDrawable(response));
+			}
+		}, R.drawable.default_image, R.drawable.default_image, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+		MyApplication.getRq().add(irequest);
+	}
+
+	// A view whose tag has since been set to another URL is left alone, so a late response
+	// can't overwrite a newer image.
+	private static boolean isCurrent(GifImageView view, String imageUrl) {
+		return view.getTag() == null || ((String) view.getTag()).equals(imageUrl);
+	}
 }
